The mini certificate server registry trusts whatever base directory it is given. A null or blank directory silently becomes a "null" folder or a folder at the filesystem root. A trailing separator doubles up in the path. Activation should reject a missing directory and tolerate trailing separators.

In `activate`, the private registry's location is built by plain concatenation: `baseDir + MQe.fileSeparator() + "MiniCertSvrRegistry"`. Nothing checks `baseDir` first. With a null `baseDir`, Java string concatenation gives "null/MiniCertSvrRegistry", which is a directory called "null" under the working directory. With an empty string it gives "/MiniCertSvrRegistry" at the filesystem root. Either way `super.activate` goes on to create or open a registry in a place nobody meant. On a first run that can mean a fresh CA key gets generated there. A base directory written with a trailing separator, such as "certs/", gives "certs//MiniCertSvrRegistry". That mostly works, but it is an untidy stored path for what should be the same registry.

The method already rejects a missing `keyRingPassword` by throwing `MQeException(361, ...)` inside its try block, so the base directory should fail the same way. That way the existing catch still traces -21902 and rethrows as 361. I am moving the path construction into a small private static helper placed after `digest`. It validates the directory, strips trailing separators and appends the registry folder name. A helper keeps `activate` readable and keeps the `DirName` line unchanged in shape. I use `String.valueOf(MQe.fileSeparator())` so the code works whether the separator comes back as a `String` or a `char`.

Edge cases: a blank string of spaces counts as missing, because `trim()` is applied only for the check and the directory itself is never trimmed. A root directory that consists of nothing but the separator is left intact, because stripping stops while the remaining length is not greater than the separator's length. A test should pin down three things. A null base directory must make `activate("1234", "pw", null)` throw with code 361. "dir/" and "dir" must resolve to the same registry. Ordinary callers that pass a clean directory must see exactly the same path as before.

For example, today `baseDir` "" yields "/MiniCertSvrRegistry"; with the change it throws 361 before any registry is touched. Today "data/" yields "data//MiniCertSvrRegistry"; with the change it yields "data/MiniCertSvrRegistry". The existing "data" still yields "data/MiniCertSvrRegistry".

@@ -35,7 +35,7 @@
          // create a private registry for own keys, entityAddr list and mini certs
          // of entities which have already got a cert; pin name is "MiniCertificateServer"
 
-         parms.putAscii("DirName",baseDir + MQe.fileSeparator()+"MiniCertSvrRegistry");
+         parms.putAscii("DirName", registryDir(baseDir));
          parms.putAscii("LocalRegType",
                         "com.ibm.mqe.registry.MQePrivateSession");
 
@@ -239,4 +239,23 @@
        return result;
    }
 
+   /**
+    * Build the directory of the private registry below baseDir, rejecting
+    * a missing base directory and dropping trailing separators.
+    */
+   private static String registryDir( String baseDir ) throws MQeException
+   {
+       if( baseDir == null || baseDir.trim().equals("") )
+       {
+           throw new MQeException(361, " baseDir missing or invalid");
+       }
+       String sep = String.valueOf(MQe.fileSeparator());
+       String dir = baseDir;
+       while( dir.length() > sep.length() && dir.endsWith(sep) )
+       {
+           dir = dir.substring(0, dir.length() - sep.length());
+       }
+       return dir + sep + "MiniCertSvrRegistry";
+   }
+
 }
